CommonTitle's three constructors each repeat the same work: finding the title bar's parts, showing the left icon, showing the right image or text, and wiring the back button to finish the activity. The copies have already drifted apart. The short (Activity, String) constructor binds only the title, the left icon and the layout. On an instance built that way, setRightText quietly does nothing, and setRightClick, showLoading and the other right-side calls crash.

The constructors should share one path, so every instance has the whole bar bound. Each part should then be shown and wired in exactly one way, whichever constructor is used.

Today each constructor builds the title bar on its own. The (Activity, int, String, Object, boolean) constructor looks up rl_title in the activity and then finds six views under it. It shows the left icon when leftSrc is nonzero. It shows the right text or the right image depending on the runtime type of rightSrc, and when finishFlag is set and the left icon is visible it wires that icon to finish the activity. The (View, int, String, int) constructor repeats the same six lookups and the same left-icon block. Its right image is gated on a nonzero int instead. The short (Activity, String) constructor does a third, reduced copy: it finds only tv_title, img_title_left and titleLayout, forces the back icon visible, sets the text and wires finish.

That reduced copy is the weakness that matters. An instance built with new CommonTitle(activity, "Orders") has tv_title_right, img_title_right and pro_title_loading all null. The constructor's own doc comment admits this. As a result setRightText("Edit") hits its null guard and silently does nothing. setRightClick, setRightTitleTextSize, getRightText, showLoading and hideLoading all dereference a null field and throw NullPointerException. The bar in the layout has those views; the object simply never looked them up. This is a consequence of the duplication: the short form repeats only three of the six lookups.

The visibility checks around clicks are also written twice in setRightClick and once more in setLeftClick. The first constructor has its own fourth variant for the finish listener, checking img_title_left's visibility inline before setting a lambda. These are all the same rule: a click listener is attached only to a part that is currently visible, and dropped otherwise.

My plan is to funnel everything through the View constructor, since it is the most general. Both Activity constructors can reach it: the activity one just needs the rl_title view handed over. The binding of all six views moves into one private bindViews method. Showing the left icon, the right image and the right text each become a small private method. The "attach only if visible" rule becomes one static helper used by setLeftClick and setRightClick.

The full constructor then starts with this(mContext.findViewById(R.id.rl_title), leftSrc, titleText, 0). Passing 0 as the right source means the View constructor leaves the right side alone. The Object-typed right handling then runs afterwards in the activity constructor, as it does today. I keep that handling outside the delegation on purpose. The View constructor treats 0 as "leave it", while the Object path today shows the right image for any non-String non-null value, including a boxed 0. So showRightImage must not itself test for zero; only the View constructor applies that gate. The finish wiring becomes if (finishFlag) setLeftClick(v -> mContext.finish()). setLeftClick already attaches only when img_title_left is visible, which is exactly the condition the inline check tested.

The short constructor collapses to this(mContext, R.drawable.ic_back, titleText, null, true). Walking through it: leftSrc is ic_back and therefore nonzero, so the icon becomes visible with that image. rightSrc is null, so the right side is untouched. The title text is set when it is not null. finishFlag is true and the icon is now visible, so the click finishes the activity. That is exactly what the short constructor does today. The only difference is that all six views are bound.

I considered two alternatives. One is to keep three constructors and add the three missing lookups to the short one. That fixes the crash but leaves three copies to drift again. The other is to make the View constructor call into the Object-typed one. That goes the wrong way: the Object constructor needs an Activity for finish, and the View constructor has none. Delegating from the specific Activity forms to the general View form is the only direction that works without inventing a context.

Calling mContext.findViewById inside the this(...) argument list is legal because it touches only a parameter, not the object under construction. If rl_title is missing, the View constructor's first lookup throws NullPointerException, just as mTitleV.findViewById throws today on the first line after the lookup. The comment about View.findViewById checking the view itself before its children moves into bindViews, where the titleLayout lookup now lives. It stays true: when the view handed in is rl_title itself, titleLayout is that same view.

One ordering detail changes. In the full constructor the title text used to be set after the right side; now it is set inside the delegated constructor before the right side. These touch different views, so the result on screen is identical. The ClassCastException for a rightSrc that is neither String nor Integer survives: (Integer) rightSrc is still evaluated before unboxing into showRightImage's int parameter. A Long or a Drawable passed there still throws as documented. A null Integer cannot arrive because of the surrounding null check.

Here is an example with the full constructor. Take new CommonTitle(activity, 0, "Home", "Save", true) on a layout whose left icon starts hidden. Today the left icon stays hidden, the right text shows "Save", the title reads "Home", and no finish listener is attached because the icon is not visible. Under the new lines, bindViews finds the same six views. The View constructor skips the left icon because leftSrc is 0 and skips the right image because it was given 0. It sets "Home", then showRightText makes tv_title_right visible with "Save". setLeftClick sees a hidden icon and drops the listener. The outcome is the same.

Here is the short constructor. new CommonTitle(activity, "Orders").setRightText("Edit").setRightClick(l) today leaves the right text untouched and then throws NullPointerException on img_title_right.getVisibility(). Under the new lines, setRightText writes "Edit" into the layout's right text view. setRightClick checks both right views, finds them in whatever visibility the layout gives them, and attaches l only to the visible ones. This is the one behaviour callers will notice, and it is the point of the task. The constructor's doc comment has to change, because the note that the right views stay null becomes false.

setLeftClick and setRightClick keep their contracts. A listener for a hidden part is dropped, not remembered. When both right parts are visible, both receive the same listener. The comment about dropping moves to the shared helper, since that is now where the rule lives. setLeftClick keeps a short note pointing to it, so the requirement to show the icon first is still stated at the public method.

A test should cover four things. The short constructor yields an instance where setRightText changes the right text and showLoading does not throw. The back icon built that way is visible and finishes the activity on click. A boxed Integer rightSrc of 0 in the full constructor still makes the right image visible, while a rightSrc of 0 in the View constructor leaves it as the layout has it. A non-String, non-Integer rightSrc still throws ClassCastException.

@@ -47,62 +47,29 @@
      * text and right image by its runtime type.
      */
     public CommonTitle(Activity mContext, int leftSrc, String titleText, Object rightSrc, boolean finishFlag) {
-        View mTitleV = mContext.findViewById(R.id.rl_title);
-        tv_title = mTitleV.findViewById(R.id.tv_title);//标题文本
-        tv_title_right = mTitleV.findViewById(R.id.tv_title_right);//标题右文本
-        img_title_left = mTitleV.findViewById(R.id.img_title_left);//标题左图片
-        img_title_right = mTitleV.findViewById(R.id.img_title_right); //标题右图片
-        pro_title_loading = mTitleV.findViewById(R.id.pro_title_loading); //标题加载进度
-        // View.findViewById checks the view itself before its children, so when mTitleV is
-        // rl_title this returns mTitleV itself.
-        titleLayout = mTitleV.findViewById(R.id.rl_title); //标题整体布局
-        //标题左按钮图标
-        if (leftSrc != 0) {
-            img_title_left.setVisibility(View.VISIBLE);
-            img_title_left.setImageResource(leftSrc);
-        }
+        this(mContext.findViewById(R.id.rl_title), leftSrc, titleText, 0);
         //标题右按钮图标或者文本
         if (rightSrc != null) {
             // A String such as "Save" shows the right text; any other non-null value is cast to
             // Integer and used as a drawable id, so a boxed R.drawable id shows the right image
             // and any other type throws ClassCastException.
             if (rightSrc instanceof String) {
-                tv_title_right.setVisibility(View.VISIBLE);
-                tv_title_right.setText((String) rightSrc);
+                showRightText((String) rightSrc);
             } else {
-                img_title_right.setVisibility(View.VISIBLE);
-                img_title_right.setImageResource((Integer) rightSrc);
+                showRightImage((Integer) rightSrc);
             }
         }
-        //标题文本
-        if (titleText != null) {
-            tv_title.setText(titleText);
-        }
         //finish标题
-        if (finishFlag && img_title_left.getVisibility() == View.VISIBLE) {
-            img_title_left.setOnClickListener(v -> {
-                mContext.finish();
-            });
-        }
-    }
-
-    /**
-     * Always shows the back icon and makes it finish the activity. Only the title text, left icon
-     * and whole layout are bound here, so the right text, right image and loading bar stay null
-     * for an instance built this way.
+        if (finishFlag) setLeftClick(v -> mContext.finish());
+    }
+
+    /**
+     * Always shows the back icon and makes it finish the activity. The whole title bar is bound,
+     * as with the other constructors, so the right text, right image and loading bar can be used
+     * on an instance built this way too.
      */
     public CommonTitle(Activity mContext, String titleText) {
-        View mTitleV = mContext.findViewById(R.id.rl_title);
-        tv_title = mTitleV.findViewById(R.id.tv_title);// 标题文本
-        img_title_left = mTitleV.findViewById(R.id.img_title_left);// 标题左图片
-        titleLayout = mTitleV.findViewById(R.id.rl_title); // 标题整体布局
-        img_title_left.setVisibility(View.VISIBLE);
-        img_title_left.setImageResource(R.drawable.ic_back);
-        if (titleText != null)
-            tv_title.setText(titleText);
-        img_title_left.setOnClickListener(v -> {
-            mContext.finish();
-        });
+        this(mContext, R.drawable.ic_back, titleText, null, true);
     }
 
     /**
@@ -110,40 +77,25 @@
      * constructor.
      */
     public CommonTitle(View mTitleV, int leftSrc, String titleText, int rightSrc) {
-        tv_title = mTitleV.findViewById(R.id.tv_title);//标题文本
-        tv_title_right = mTitleV.findViewById(R.id.tv_title_right);//标题右文本
-        img_title_left = mTitleV.findViewById(R.id.img_title_left);//标题左图片
-        img_title_right = mTitleV.findViewById(R.id.img_title_right); //标题右图片
-        pro_title_loading = mTitleV.findViewById(R.id.pro_title_loading); //标题加载进度
-        titleLayout = mTitleV.findViewById(R.id.rl_title); //标题整体布局
+        bindViews(mTitleV);
         //标题左按钮图标
-        if (leftSrc != 0) {
-            img_title_left.setVisibility(View.VISIBLE);
-            img_title_left.setImageResource(leftSrc);
-        }
+        if (leftSrc != 0) showLeftImage(leftSrc);
         //标题右按钮图标
-        if (rightSrc != 0) {
-            img_title_right.setVisibility(View.VISIBLE);
-            img_title_right.setImageResource(rightSrc);
-        }
+        if (rightSrc != 0) showRightImage(rightSrc);
         //标题文本
         if (titleText != null) tv_title.setText(titleText);
     }
 
     public CommonTitle setLeftClick(View.OnClickListener clickListener) {
-        // A listener passed while the icon is hidden is dropped, not kept for later, so the icon
-        // must be shown before this call.
-        if (img_title_left.getVisibility() == View.VISIBLE)
-            img_title_left.setOnClickListener(clickListener);
+        // The icon must be shown before this call; see setClickIfVisible.
+        setClickIfVisible(img_title_left, clickListener);
         return this;
     }
 
     public CommonTitle setRightClick(View.OnClickListener clickListener) {
-        if (img_title_right.getVisibility() == View.VISIBLE)
-            img_title_right.setOnClickListener(clickListener);
         // When both the right image and the right text are visible, both get the same listener.
-        if (tv_title_right.getVisibility() == View.VISIBLE)
-            tv_title_right.setOnClickListener(clickListener);
+        setClickIfVisible(img_title_right, clickListener);
+        setClickIfVisible(tv_title_right, clickListener);
         return this;
     }
 
@@ -215,4 +167,44 @@
         // The text is trimmed, so a title of "  Home " comes back as "Home".
         return tv_title.getText().toString().trim();
     }
+
+    /**
+     * Finds every part of the title bar under the given view.
+     */
+    private void bindViews(View mTitleV) {
+        tv_title = mTitleV.findViewById(R.id.tv_title);//标题文本
+        tv_title_right = mTitleV.findViewById(R.id.tv_title_right);//标题右文本
+        img_title_left = mTitleV.findViewById(R.id.img_title_left);//标题左图片
+        img_title_right = mTitleV.findViewById(R.id.img_title_right); //标题右图片
+        pro_title_loading = mTitleV.findViewById(R.id.pro_title_loading); //标题加载进度
+        // View.findViewById checks the view itself before its children, so when mTitleV is
+        // rl_title this returns mTitleV itself.
+        titleLayout = mTitleV.findViewById(R.id.rl_title); //标题整体布局
+    }
+
+    private void showLeftImage(int src) {
+        img_title_left.setVisibility(View.VISIBLE);
+        img_title_left.setImageResource(src);
+    }
+
+    /**
+     * Shows the right image for any id, 0 included; callers decide whether 0 means leave it.
+     */
+    private void showRightImage(int src) {
+        img_title_right.setVisibility(View.VISIBLE);
+        img_title_right.setImageResource(src);
+    }
+
+    private void showRightText(String text) {
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText(text);
+    }
+
+    /**
+     * A listener passed while the view is hidden is dropped, not kept for later.
+     */
+    private static void setClickIfVisible(View view, View.OnClickListener clickListener) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setOnClickListener(clickListener);
+    }
 }
